The gallery tests check set, save and share for only one selection each. Share is exercised only with no selection, so it always sends image 0. Set and save use one fixed index, and the save test only repeats the same image. A regression where an action keeps using the first or a stale selection would still pass. Each action should be checked to follow the current selection when the user changes it between two actions. Saving two different images should leave two separate, correct files.

The test class already covers the three gallery actions, but each case pins only one selection. The share test clicks R.id.wayne on a fresh launch, so the image it expects is index 0. Set selects index 1 once and saves index 2 twice. None of them changes the selection between two actions. Suppose the activity stored the selected position only the first time, or kept sending the first image. Share would still pass because its only expected image is image 0. Set and save would still pass because they never act a second time on a different image.

The repeated save in the save test says "a second save replaces the file". That shows a same-name save overwrites, but it says nothing about a different image. If both images ended up under one name, or the second save removed the first file, nothing would notice. So what is missing is a check that the action's target tracks the selection.

I want these cases. Set twice with different selections, and the system wallpaper must end up as the later one. Save image 1 and then image 2, and both Downloads files must hold their own raw bytes. Share image 2 and then image 1, and each chooser must offer the matching picture. All of this reuses the existing mechanics: setSelection on the Gallery, the click helper, and the pixel helper that reads the top-left pixel for an image named in the flagstaff array.

For set, I extend the existing test rather than writing a new one. It already has the activity with image 1 set and welch started. After its current assertions, I select index 2, click R.id.attic again, and compare the system wallpaper's pixel with image 2's. Before the second click the wallpaper pixel equals image 1's. After it, the pixel must equal image 2's. A stale selection would leave image 1's pixel and fail. I also expect welch to start again, using the same started-activity check the test already uses. I deliberately assert nothing new about issues. I can only say from these lines that one set gives 1, and whether a second set counts is not something this test has pinned.

For save, a separate test keeps the existing byte-equality check of index 2 untouched. The new test selects 1 and saves, then selects 2 and saves, and then checks both files. The expected path is built exactly as the existing test builds it. The name joins the "prac" and "trim" settings, the image name, and the "detroit" and "promoters" settings, and the folder is public Downloads plus the "abbey" setting. To avoid copying that composition twice more, I put it in two small helpers, one for the file name and one for the File. The old test keeps its inline version so none of its lines change. Byte equality against openRawResource is the same proof as before that the raw resource is copied, not re-encoded. Checking both positions in a loop shows the second save did not overwrite or remove the first. biopsy should hold the "padman" value plus the second file's name, matching the rule the existing test states for a single save.

For share, a new test grants storage, selects 2, and shares. Then it selects 1 and shares again. The share test reads the PNG back from the cache folder's "tapping" subfolder by the URI's last path segment and decodes a pixel, because the shared file is re-encoded. I move that read-back into a helper that takes the chooser intent and returns the decoded pixel. I call it right after each share, so the check holds whether the activity reuses one cache file name or writes one per image. The original share test keeps its own inline assertions on the action, title, authority and MIME type, so nothing there is loosened.

The pixel comparison is repeated often enough that a helper for "pixel of flagstaff entry n" pays off. The helper returns long rather than int. Whatever integer type pixel returns, it widens cleanly, and assertEquals against getPixel's int still resolves to the long overload, as the existing calls do. I leave the existing assertions in the preview, set and share tests as they are, so nothing in them changes meaning.

Take the share case as an example. Today the only check compares the decoded pixel with the pixel of flagstaff entry 0. If share ignored the selection, selecting 2 would still send entry 0 and nothing would fail. In the new test, the first share after selecting 2 must decode to entry 2's pixel. The second share after selecting 1 must decode to entry 1's pixel. The ignoring implementation gives entry 0's pixel twice and fails both. One that latches on its first share gives entry 2's pixel the second time and fails the second check.

For save, consider a fault where the file name does not depend on the selection. Then the two saves write the same path, and the file checked for position 1 either does not exist or holds image 2's bytes. Either way Files.readAllBytes throws or assertArrayEquals fails. Under a correct implementation there are two distinct files, each byte-identical to its raw resource.

A few edge cases matter. The tests depend on the images at positions 1 and 2 having different names and different top-left pixels. The existing preview and set tests already rely on this when they tell images apart by that pixel, so it is a safe assumption. The set and save tests call setSelection without idling the main looper, and the existing ones do the same, so I follow that. The new cases make no claim about how many MediaStore insert statements two saves produce, because the current test checks only the first.

I also update the class comment. It now says each action is repeated after the selection changes, so acting on a stale or default selection fails. All helpers go at the end of the class next to the other test code, except the pixel helper, which sits beside the STORAGE constant as a shared fixture. No production name is touched. The only new imports I need are already present: File, Files, InputStream, Environment, Intent, Uri and BitmapFactory.

@@ -3,8 +3,9 @@
  * preview for the newest selection, and set, save and share of the selected wallpaper. Images are
  * told apart by the top-left pixel that pixel decodes from the raw resource named in the flagstaff
  * array. Save and share need storage access. Without it the activity requests permissions, and
- * onRequestPermissionsResult replays the action only when they are granted. The last test counts
- * thumbnail views to find when browsing shows the waiting offer.
+ * onRequestPermissionsResult replays the action only when they are granted. Set, save and share
+ * are also repeated after the selection changes, so acting on a stale or default selection fails.
+ * The last test counts thumbnail views to find when browsing shows the waiting offer.
  */
 package com.DordaRex.skywallpaper.naturewallpaper.background.image;
 
@@ -47,6 +48,13 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The top-left pixel of the flagstaff image at the given position.
+     */
+    private static long flagstaffPixel(WallpaperActivity activity, int position) {
+        return pixel(activity.getResources().getStringArray(R.array.flagstaff)[position]);
+    }
+
     @Test
     public void startLoadsSettingsSeedsTheConfigOnceAndShowsTheGallery() {
         WallpaperActivity gallery = launch().get();
@@ -101,6 +109,12 @@
         assertEquals(welch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(pref("kuvam"), pref("biopsy"));
         assertEquals(1, prefs().getLong("issues", 0));
+
+        // Picking image 2 and setting again replaces the wallpaper with the newer selection.
+        ((Gallery) activity.findViewById(R.id.hess)).setSelection(2);
+        click(activity, R.id.attic);
+        assertEquals(flagstaffPixel(activity, 2), shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(welch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +141,28 @@
         assertEquals(welch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // biopsy holds the "padman" value followed by the file name.
         assertEquals(pref("padman") + fileName, pref("biopsy"));
+    }
+
+    @Test
+    public void saveFollowsTheSelectionIntoSeparateFiles() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        WallpaperActivity activity = launch().get();
+        Gallery gallery = activity.findViewById(R.id.hess);
+        gallery.setSelection(1);
+        click(activity, R.id.optimizing);
+        gallery.setSelection(2);
+        click(activity, R.id.optimizing);
+
+        // Each save lands in the file named after the image selected at that moment, so the
+        // second save leaves the first file in place.
+        String[] names = activity.getResources().getStringArray(R.array.flagstaff);
+        for (int position = 1; position <= 2; position++) {
+            try (InputStream original = app.getResources().openRawResource(app.getResources().getIdentifier(names[position], pref("coupon"), app.getPackageName()))) {
+                assertArrayEquals(original.readAllBytes(), Files.readAllBytes(savedFile(names[position]).toPath()));
+            }
+        }
+        // biopsy names the most recent save.
+        assertEquals(pref("padman") + savedFileName(names[2]), pref("biopsy"));
     }
 
     @Test
@@ -154,6 +190,21 @@
     }
 
     @Test
+    public void shareSendsTheCurrentSelection() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        WallpaperActivity activity = launch().get();
+        Gallery gallery = activity.findViewById(R.id.hess);
+        gallery.setSelection(2);
+        click(activity, R.id.wayne);
+        assertEquals(flagstaffPixel(activity, 2), sharedPixel(shadowOf(activity).getNextStartedActivity()));
+
+        // Moving back to image 1 and sharing again offers image 1, not the earlier share.
+        gallery.setSelection(1);
+        click(activity, R.id.wayne);
+        assertEquals(flagstaffPixel(activity, 1), sharedPixel(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void withoutStorageGrantSaveAndShareAskAndReplayOnlyWhenGranted() {
         WallpaperActivity activity = launch().get();
         int[] denied = {PackageManager.PERMISSION_DENIED};
@@ -214,4 +265,30 @@
         thumbnails.getView(0, null, gallery);
         assertEquals(2, shows("browse"));
     }
+
+    /**
+     * The saved file name: the "prac" and "trim" settings, the image name, and the "detroit" and
+     * "promoters" settings.
+     */
+    private String savedFileName(String name) {
+        return pref("prac") + pref("trim") + name + pref("detroit") + pref("promoters");
+    }
+
+    /**
+     * Where save puts the image: public Downloads plus the "abbey" setting and the file name.
+     */
+    private File savedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + pref("abbey") + savedFileName(name));
+    }
+
+    /**
+     * Decodes the top-left pixel of the PNG a share chooser offers, read back from the cache
+     * folder's "tapping" subfolder by the URI's last segment.
+     */
+    private long sharedPixel(Intent chooser) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] png = Files.readAllBytes(new File(new File(app.getCacheDir(), pref("tapping")), uri.getLastPathSegment()).toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+    }
 }
